There is no way to remove a whole album or playlist from the download index in one go. The repository can list an album's or a playlist's downloaded songs, but removal works only one content id and type at a time, or through the status-based bulk delete. A screen that offers "remove this album from downloads" has to walk the list and delete row by row. That means many separate transactions, and a failure part-way leaves the album half removed. An album or playlist should be removable at once and atomically, with exactly the rows its list shows.

The repository lists an album's downloads in listByAlbumId and a playlist's downloads in listByPlaylistId. Both build a greenDAO query, order it newest DownloadTimestamp first and return the list. The removal methods are narrower. deleteByContentIdAndType removes the rows for one content id and type. deleteAllDownloading removes everything in the downloading or queued status. Neither removes "this album" or "this playlist".

A caller that wants to clear an album therefore has to fetch listByAlbumId and call deleteByContentIdAndType for every entry. That caller is probably the downloaded-songs fragment, which already uses both methods. Each of those calls runs its own query and its own deleteInTx transaction. If one of them fails, the earlier ones have already committed, so the album ends up partly removed.

Two new public methods cover this: deleteByAlbumId(int) and deleteByPlaylistId(int). Each returns a boolean in the same way as the other removal methods. It queries the matching rows, hands them to dao.deleteInTx in a single transaction, and prints the stack trace and returns false on an exception. That keeps the contract the class header states for boolean methods. No match is not a failure: deleteInTx on an empty list does nothing, and the method still returns true, exactly as deleteByContentIdAndType behaves.

The important decision is which rows count as "the album". Users see the album through listByAlbumId, so removal must take exactly the rows that list shows, no more and no fewer. That filter has three conditions ANDed together: AlbumId equal to the id, AlbumId greater than 0, and Type equal to the song type. If I copied those conditions into the delete method, the two could drift apart the next time someone changes one of them. Instead I move the filter into a private albumQuery(int) builder. It returns the QueryBuilder with the where clause applied but no ordering. listByAlbumId calls it and then adds orderDesc on DownloadTimestamp, so its results are unchanged. deleteByAlbumId calls it and lists the rows without ordering, because order is irrelevant for deletion. The playlist side gets the same treatment through playlistQuery(int), which holds the PlaylistId and song-type conditions.

I considered a different definition based on the raw DISTINCT queries that listDownloadingAlbums and listDownloadingPlaylists run. They filter on the Downloading column. Tying removal to that would mean an album's queued or in-progress rows survive the removal, even though listByAlbumId shows them. The rows the user can see on the album screen are the ones to delete, so I stay with the list filters. This does mean a row still being downloaded is removed from the index too. Probably the download helper simply re-inserts or updates it through saveOrUpdate if that download later completes. The doc comments state plainly that rows in any Downloading status are taken.

I also considered adding an optional type parameter so callers could clear video rows of an album as well. Nothing in the listing side exposes per-album video lists, so that would be a removal with no matching view. The song type stays fixed, as in the list methods.

The existing comments move with the filters. The comment under listByAlbumId about the gt(0) guard now sits in albumQuery. Its wording changes from "yields an empty list" to "matches no rows", because the builder now serves a delete as well as a list. The listByPlaylistId note that there is no guard on the id moves into playlistQuery and now compares against albumQuery. The class header gains a sentence saying an album or playlist can be removed as a whole using the same filter its list method applies.

Edge cases follow directly from the shared filters. deleteByAlbumId with 0 or a negative id can never satisfy AlbumId greater than 0, so nothing is deleted and true comes back. This guard matters: it stops a call with an unset album id from wiping every song that has no album. The playlist side has no guard, just like listByPlaylistId, so deleteByPlaylistId(0) removes whatever song rows carry PlaylistId 0. That matches listDownloadingPlaylists, which treats a playlist id of 0 as a real playlist (it only skips negative or null ids). Adding a guard here would make the delete disagree with the list. Rows with a null PLAYLIST_ID never match eq, so they are left alone.

Take an example. Album 7 has three song rows with content ids 11, 12 and 13, plus one video row that also has AlbumId 7. Today listByAlbumId(7) returns the three song rows. Clearing the album takes three calls to deleteByContentIdAndType, each with its own query and transaction, and the video row is untouched. After the change, listByAlbumId(7) still returns those three rows in the same order. deleteByAlbumId(7) removes the same three in one transaction and returns true, and the video row still remains. A call to deleteByAlbumId(-1) finds nothing and returns true with the table unchanged.

Removal touches only the index table. The files named by FilePath and FileName stay on disk, as they do with deleteByContentIdAndType today. A caller that wants the files gone can fetch listByAlbumId first, delete the files, and then call the new method. The doc comment on deleteByAlbumId says that only the index rows go.

Nothing existing changes for callers. listByAlbumId and listByPlaylistId keep their signatures, conditions and ordering. The two existing delete methods, saveOrUpdate, close and the two DISTINCT-based list methods are not touched. The new builders are private, so no other class can come to depend on them.

A test should pin down four things. First, for a seeded table, deleteByAlbumId(n) removes exactly the ids that listByAlbumId(n) returned just before, and video rows with the same AlbumId survive. Second, deleteByAlbumId(0) leaves the table intact and returns true. Third, deleteByPlaylistId(id) removes precisely the rows of listByPlaylistId(id), including queued and downloading ones. Fourth, listByAlbumId and listByPlaylistId still return rows newest DownloadTimestamp first after the filters are moved into the builders.

@@ -3,7 +3,8 @@
  * DaoSessionHolder supplies at construction. Rows are looked up by content id plus type, and the
  * list methods filter by album, playlist, Downloading status and type, newest DownloadTimestamp
  * first. saveOrUpdate looks a row up by that key and either inserts the object or copies selected
- * fields onto the stored row; removals query the matching rows and pass them to deleteInTx. The
+ * fields onto the stored row; removals query the matching rows and pass them to deleteInTx, and an
+ * album or playlist can be removed as a whole using the same filter its list method applies. The
  * album and playlist lists run a raw SQL DISTINCT over the table, then one query builder per id to
  * pick a single row for each. The methods that return a boolean print the stack trace and return
  * false on an exception instead of throwing.
@@ -54,12 +55,7 @@
 
     public List<DownloadIndexEntity> listByAlbumId(int albumId) {
         List<DownloadIndexEntity> arrList = null;
-        org.greenrobot.greendao.query.QueryBuilder<DownloadIndexEntity> qb = dao.queryBuilder();
-        // The gt(0) condition sits next to eq(albumId), so an albumId of 0 or below always yields
-        // an empty list; album 7 returns only song-type rows whose AlbumId is 7.
-        qb.where(DownloadIndexEntityDao.Properties.AlbumId.eq(albumId),
-                DownloadIndexEntityDao.Properties.AlbumId.gt(0),
-                DownloadIndexEntityDao.Properties.Type.eq(AppConstants.IntentKeys.getSongType()));
+        org.greenrobot.greendao.query.QueryBuilder<DownloadIndexEntity> qb = albumQuery(albumId);
         qb.orderDesc(DownloadIndexEntityDao.Properties.DownloadTimestamp);
         arrList = qb.list();
         return arrList;
@@ -74,6 +70,41 @@
             // true.
             qb.where(DownloadIndexEntityDao.Properties.Type.eq(type), DownloadIndexEntityDao.Properties.ContentId.eq(contentId));
             List<DownloadIndexEntity> arrList = qb.list();
+            dao.deleteInTx(arrList);
+            ok = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Removes in one transaction every row that listByAlbumId returns for the same albumId, in any
+     * Downloading status. An albumId of 0 or below matches nothing and still returns true. Only the
+     * index rows go; files at their FilePath stay on disk.
+     */
+    public boolean deleteByAlbumId(int albumId) {
+        boolean ok = false;
+        try {
+            List<DownloadIndexEntity> arrList = albumQuery(albumId).list();
+            dao.deleteInTx(arrList);
+            ok = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Removes in one transaction every row that listByPlaylistId returns for the same id, in any
+     * Downloading status. The id is matched as given, including 0.
+     */
+    public boolean deleteByPlaylistId(int id) {
+        boolean ok = false;
+        try {
+            List<DownloadIndexEntity> arrList = playlistQuery(id).list();
             dao.deleteInTx(arrList);
             ok = true;
         } catch (Exception ex) {
@@ -118,10 +149,7 @@
 
     public List<DownloadIndexEntity> listByPlaylistId(int id) {
 
-        org.greenrobot.greendao.query.QueryBuilder<DownloadIndexEntity> qb = dao.queryBuilder();
-        // Unlike listByAlbumId, there is no guard on the id, so any value, including 0, is matched
-        // as given.
-        qb.where(DownloadIndexEntityDao.Properties.PlaylistId.eq(id), DownloadIndexEntityDao.Properties.Type.eq(AppConstants.IntentKeys.getSongType()));
+        org.greenrobot.greendao.query.QueryBuilder<DownloadIndexEntity> qb = playlistQuery(id);
         qb.orderDesc(DownloadIndexEntityDao.Properties.DownloadTimestamp);
 
         return qb.list();
@@ -255,5 +283,30 @@
         return arrList;
     }
 
+    /**
+     * Builds the filter shared by listByAlbumId and deleteByAlbumId, so a removal takes exactly the
+     * rows the list shows.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<DownloadIndexEntity> albumQuery(int albumId) {
+        org.greenrobot.greendao.query.QueryBuilder<DownloadIndexEntity> qb = dao.queryBuilder();
+        // The gt(0) condition sits next to eq(albumId), so an albumId of 0 or below always matches
+        // no rows; album 7 matches only song-type rows whose AlbumId is 7.
+        qb.where(DownloadIndexEntityDao.Properties.AlbumId.eq(albumId),
+                DownloadIndexEntityDao.Properties.AlbumId.gt(0),
+                DownloadIndexEntityDao.Properties.Type.eq(AppConstants.IntentKeys.getSongType()));
+        return qb;
+    }
+
+    /**
+     * Builds the filter shared by listByPlaylistId and deleteByPlaylistId.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<DownloadIndexEntity> playlistQuery(int id) {
+        org.greenrobot.greendao.query.QueryBuilder<DownloadIndexEntity> qb = dao.queryBuilder();
+        // Unlike albumQuery, there is no guard on the id, so any value, including 0, is matched
+        // as given.
+        qb.where(DownloadIndexEntityDao.Properties.PlaylistId.eq(id), DownloadIndexEntityDao.Properties.Type.eq(AppConstants.IntentKeys.getSongType()));
+        return qb;
+    }
+
 
 }
